When one of the fixed resource numbers in these tests goes wrong, the failure tells only half the story. If the number resolves to a different entry, the message shows the two names but not the number. If the number has no entry at all, the test dies with Resources.NotFoundException and never says which entry was expected, although the header promises the expected and actual pair side by side. Every failing number check should state the number, in the decimal form the tests use and in hex, together with the entry expected for it, including when the resource is gone. All existing checks stay.

The number checks all share one shape: an expected string such as "string/resend" on the left, and name called on a fixed integer on the right. The helper looks up the type name and the entry name and joins them with a slash, so assertEquals compares two readable strings. That works well for the passing case, and for a failure where the number still points at something. It leaves a gap in what the reader of a failure learns.

The cause is evaluation order. Java evaluates name(2131625787) before assertEquals is entered. If the app's resources hold no entry for that number, getResourceTypeName throws Resources.NotFoundException, and the assertion that knows the expected string never runs. The helper's own comment admits this, saying a removed resource fails with that exception rather than with a mismatch. The file header says the opposite, that a failure prints the expected and the actual pair side by side. The header describes the useful behaviour, so I take it as the intent.

The mismatch case has the mirror problem. Suppose 2131625787 came to mean some other string, say string/retry. Today the message is a comparison of string/resend against string/retry, and the number is absent. The number is what the code under test actually holds, so it is what a maintainer has to search for. They can get it from the stack trace line, but only by opening the source at that line, and a report that carries just the message loses it.

With the new check, the same mismatch reads as 2131625787 (0x7f0e073b) followed by the expected and actual names. If the number resolves to nothing, the present lines give a bare NotFoundException, whose own text probably carries the number in hex but cannot mention string/resend. The new lines give an AssertionError saying 2131625787 (0x7f0e073b) should be string/resend but is missing. Both kinds of breakage then answer the same two questions: which number, and what it was supposed to be.

The smallest alternative is to catch the exception inside name and return a marker string for a missing entry. That would let assertEquals run and print the expected name, but it would do nothing for the mismatch case, because name only supplies the actual side and the number has no natural place in a type/entry string. Appending it there would make every comparison fail. A lookup that invents a string for an absent resource also reads oddly. The expected name and the number need to meet in one place, so I prefer a small assertion, assertResolves, that takes both.

I keep name as it is and let assertResolves call it. The lookup stays a plain lookup that throws, and the assertion decides what a throw means. Only Resources.NotFoundException is caught, so any other trouble, such as the Robolectric environment failing to start, still surfaces as itself and is not reported as a missing resource. The caught exception is passed on as the cause, so the framework's own message and stack remain available under the new one.

I print the number both ways because the tests themselves mix notations. The welfare, message row and dialog checks write decimals, which is what one would search for in this file, while the dotMarginLeft check writes 0x7f040048. That one shows up as 2130968648 (0x7f040048). Hex is also the form in which resource numbers usually appear in Android tooling, and it makes the type part of the number easy to see. Integer.toHexString is enough here, since these values all start with 7f and need no padding.

Every number check has to move over, otherwise the header would again be true for some lines and false for others. That means the four welfare drawables, the seven message row entries, the ten dialog entries and the single attribute lookup at the end of the styleable test. The expected strings and the numbers are carried across unchanged, and the order of the checks within each test stays too, so nothing that passes today should start failing and no check becomes weaker.

One limit remains on purpose. A test still stops at its first bad number, so if several entries shift together, only the first is named per run. Collecting all failures would need a different mechanism around each test, and it answers a different question from the one here. With the number and the expected entry in the first message, a wholesale shift is already fairly easy to recognise.

Two comments need to follow. The header should promise what the new check delivers, covering both a number that moved and one that vanished, and the sentence on name about a removed resource failing with the raw exception is no longer true. To confirm the behaviour by hand, it is enough to alter one number temporarily to another valid id, then to one with no entry, and read the two messages. I don't think the assertion needs a permanent test of its own, because it contains one catch and one comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that fixed resource numbers still resolve to the entries named beside
  * them, that attribute ids and styleable arrays keep their values, lengths and order, and that two
- * format strings fill their arguments. Every numeric lookup goes through name, so a failure prints
- * the expected and the actual type/entry pair side by side.
+ * format strings fill their arguments. Every numeric lookup goes through assertResolves, so a
+ * failure prints the number beside the type/entry pair expected there, whether the number now
+ * resolves to another entry or to none.
  */
 package com.netease.huatian;
 
@@ -24,49 +25,61 @@
 
     /**
      * Joins type and entry as "type/entry", e.g. "string/resend"; an id the app's resources don't
-     * hold makes these lookups throw Resources.NotFoundException, so a removed resource fails with
-     * that exception rather than with a mismatch.
+     * hold makes these lookups throw Resources.NotFoundException, which assertResolves turns into
+     * a failure that names the expected entry.
      */
     private static String name(int id) {
         Resources r = RuntimeEnvironment.application.getResources();
         return r.getResourceTypeName(id) + "/" + r.getResourceEntryName(id);
     }
 
+    /** Checks that id resolves to expected; a failure gives the number in decimal and in hex. */
+    private static void assertResolves(String expected, int id) {
+        String number = id + " (0x" + Integer.toHexString(id) + ")";
+        String actual;
+        try {
+            actual = name(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(number + " should be " + expected + " but is missing", e);
+        }
+        assertEquals(number, expected, actual);
+    }
+
     @Test
     public void welfareButtonBackgroundsResolve() {
         // MyWelfareFragment.bindState: received, disabled, to do, receive
-        assertEquals("drawable/welfare_already_get_shape", name(2131231022));
-        assertEquals("drawable/welfare_disabled_shape", name(2131231023));
-        assertEquals("drawable/welfare_undone_shape", name(2131231024));
-        assertEquals("drawable/welfare_can_get_shape", name(2131231025));
+        assertResolves("drawable/welfare_already_get_shape", 2131231022);
+        assertResolves("drawable/welfare_disabled_shape", 2131231023);
+        assertResolves("drawable/welfare_undone_shape", 2131231024);
+        assertResolves("drawable/welfare_can_get_shape", 2131231025);
     }
 
     @Test
     public void peachMessageRowIdsResolve() {
         // Each number the message row's code holds must map to this entry; renaming or removing
         // the entry fails here.
-        assertEquals("id/profile_icon", name(2131298359));
-        assertEquals("id/state_indicator", name(2131298764));
-        assertEquals("id/audio_layout", name(2131296413));
-        assertEquals("id/voice_time", name(2131299261));
-        assertEquals("drawable/module_coversation_sending_fail", name(2131231875));
-        assertEquals("string/resend", name(2131625787));
-        assertEquals("string/negative_button", name(2131625262));
+        assertResolves("id/profile_icon", 2131298359);
+        assertResolves("id/state_indicator", 2131298764);
+        assertResolves("id/audio_layout", 2131296413);
+        assertResolves("id/voice_time", 2131299261);
+        assertResolves("drawable/module_coversation_sending_fail", 2131231875);
+        assertResolves("string/resend", 2131625787);
+        assertResolves("string/negative_button", 2131625262);
     }
 
     @Test
     public void profileDialogNumbersResolve() {
         // InitProfileUtils and the old ForbidenUtil / CloseUtil, numbered like the binder above
-        assertEquals("array/profile_orignal", name(2130903129));
-        assertEquals("array/bloodtype", name(2130903049));
-        assertEquals("layout/dialog_gender", name(2131427940));
-        assertEquals("layout/dialog_profile", name(2131427983));
-        assertEquals("id/male", name(2131297928));
-        assertEquals("id/time_picker", name(2131298773));
-        assertEquals("string/male", name(2131625136));
-        assertEquals("string/positive_button", name(2131625562));
-        assertEquals("string/reject_dialog_new_title", name(2131625754));
-        assertEquals("string/close_dialog_title", name(2131624216));
+        assertResolves("array/profile_orignal", 2130903129);
+        assertResolves("array/bloodtype", 2130903049);
+        assertResolves("layout/dialog_gender", 2131427940);
+        assertResolves("layout/dialog_profile", 2131427983);
+        assertResolves("id/male", 2131297928);
+        assertResolves("id/time_picker", 2131298773);
+        assertResolves("string/male", 2131625136);
+        assertResolves("string/positive_button", 2131625562);
+        assertResolves("string/reject_dialog_new_title", 2131625754);
+        assertResolves("string/close_dialog_title", 2131624216);
     }
 
     /**
@@ -87,7 +100,7 @@
         assertEquals(0x7f0402f4, R.styleable.ViewPagerCursor[1]);
         assertEquals(22, R.styleable.DialProgress.length);
         assertEquals(2, R.styleable.RatioFrameLayout_aspectRatio);
-        assertEquals("attr/dotMarginLeft", name(0x7f040048));
+        assertResolves("attr/dotMarginLeft", 0x7f040048);
     }
 
     @Test
